When the "who has read this" screen has its view rebuilt, the reader list comes back empty and stays so until the message is delivered again. Readers already received should reappear at once with the matching count in the title, so returning users see no blank list.

Each time the view is created, onViewCreated builds a new SeeWhosReadAdapter, and the only thing that fills it is the setData call in showLastMessage. The message and conversation handed over there live on only in the adapter that received them. Once the view is rebuilt, that adapter is replaced and the fragment has nothing to give the new one, although it had the data a moment earlier.

I want the fragment to remember the last group message and group conversation, and to replay them through showLastMessage once the new adapter is attached. Keeping a single adapter for the fragment's whole life would also preserve the rows, but it would leave the title alone, and the adapter could stay tied to the old RecyclerView. Going through showLastMessage restores title and rows from the same data, so they cannot disagree. The replay has to come after the adapter assignment, because otherwise the rows would land in the adapter being discarded.

Take a result where contacts 4 and 7 and the host have read the message, so readCount is 3. Today the title gets 3 and the adapter gets the data, but after the view is rebuilt the new adapter has no rows until another result comes. With the change, onViewCreated finds the remembered message, sets the title with 3 again and fills the new adapter. On the very first creation the remembered message is null, so nothing is replayed and the list starts empty as it does now.

A fresh result arriving later simply overwrites the remembered pair and is shown as usual. The base class probably sets a loading title at some point, and its order relative to onViewCreated still has to be checked. The pair lives only in memory, so a new fragment instance still waits for its first result. A test should deliver one result, recreate the view without a second delivery, and check both rows and title; another should confirm that a newer result wins. The comment about recreated views showing no rows also needs correcting.

@@ -52,6 +52,12 @@
      * view exists.
      */
     private SeeWhosReadAdapter adapter;
+    /**
+     * The last result given to showLastMessage, kept so that onViewCreated can fill a recreated
+     * view. Both are null until the first result arrives.
+     */
+    private GroupMessage lastMessage;
+    private GroupConversation lastConversation;
     private String weavedId;
     private Bundle weavedState;
     /**
@@ -93,9 +99,14 @@
         setNavigationIcon(R.drawable.icon_close);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is made each time the view is created, so a recreated view shows no rows
-        // until showLastMessage runs again.
+        // A new adapter is made each time the view is created, so it starts without rows.
         mRecyclerView.setAdapter(adapter = new SeeWhosReadAdapter());
+
+        // A recreated view gets the last result back at once, title included.
+        if (lastMessage != null)
+        {
+            showLastMessage(lastMessage, lastConversation);
+        }
     }
 
     @Override
@@ -131,6 +142,8 @@
         // For example, contacts 4 and 7 marked read plus the host read give a readCount of 3 in
         // the title.
         setToolbarTitle(getString(R.string.read_count, readCount));
+        lastMessage = groupMessage;
+        lastConversation = groupConversation;
         adapter.setData(groupMessage, groupConversation);
     }
 
